The receiver posts its own notifications on the channel "ujing_push", but nothing in it ever registers that channel. On Android 8.0 and later, for an app targeting API 26 or higher, a notification on an unknown channel is dropped. Taps never reach NotificationClickReceiver, and the click data stored for that key is never used. Unless some other code happens to create the channel first, users see nothing.

The receiver should make sure the channel exists before it posts, without overwriting a channel the host app already set up.

The notification-building code is also tangled inside onReceive and duplicated across the two SDK branches. It should be reorganised so this is easy to follow.

Today onReceive parses the JPush EXTRA into a PushExtraInfo and cuts an eight-digit key from the clock. It stores the comma-joined click data in jpushMap and reports the impression. Then, for every action except NOTIFICATION_OPENED, it builds and posts a notification through NotificationCompat.Builder with the channel id "ujing_push". That literal appears twice, once in each branch of the API 23 ternary. The notification is then posted with notificationManager.notify under the key parsed as an int.

Nothing in the receiver creates a NotificationChannel. NotificationCompat only attaches the channel id to the notification; it does not register anything. From Android 8.0, for an app targeting API 26 or later, which is probably the case here since the androidx builder with a channel argument is in use, the system refuses to show a notification whose channel does not exist. It only logs a warning.

notify does not throw in that case, so the empty catch never fires. The rest of onReceive carries on as if everything worked. The impression has already been reported and the map entry written, so the server counts an impression for a notification nobody saw. The entry in jpushMap is never consumed because no tap can happen.

The receiver therefore needs to register "ujing_push" itself before posting. The channel id must stay exactly "ujing_push". Users' per-channel settings are keyed by that id, and the host app may well create or refer to the same channel elsewhere, so renaming it would orphan existing settings. I keep the id and the group name "group" as they are, but lift them into constants. That way the builder and the channel registration cannot drift apart.

There are two ways to create the channel. One is to call createNotificationChannel unconditionally, since the platform treats it as idempotent. The other is to check getNotificationChannel first. I check first. Calling create on an existing channel still updates its name and description. If the host application already registered "ujing_push" with its own user-visible name, an unconditional call from this library would replace that name on every push. Checking first leaves an existing channel alone and only fills the gap when it is missing.

The check runs on every post rather than being cached in a static flag. A cached flag would go stale if the app deletes the channel at runtime, and the lookup is cheap compared with posting a notification. Below API 26 the helper returns at once, because NotificationChannel does not exist there.

For a channel the library itself creates, the name and description are user-visible in system settings. Since the file's own messages are in Chinese, I use short Chinese strings. IMPORTANCE_DEFAULT matches how the notification is built today: no priority is set on the builder, so default importance keeps the same sound and visibility behaviour the notification would have on older versions.

While touching this, the notification code is worth restructuring. It currently sits as a thirty-five-line block inside onReceive, between the impression reporting and the action dispatch. The builder chain is written out twice, differing only in whether setStyle or setContentTitle and setContentText is called. I move the work into three private static methods:

- postNotification gets the manager, ensures the channel, builds the PendingIntent and calls notify.
- ensureNotificationChannel does the registration described above.
- buildNotification sets the shared builder options once and then applies the big-text style from API 23 upward, or the plain title and text below it.

The order of builder setters does not affect the built notification, so merging the two chains changes nothing visible.

Some things must stay identical, and they do:

- The "time" extra on the click intent still carries the key, so NotificationClickReceiver finds the same map entry.
- The request code and the notification id are still Integer.parseInt of the key, so a repeated key still replaces both the PendingIntent extras and the earlier notification.
- FLAG_UPDATE_CURRENT, auto-cancel, setWhen, the small icon, setGroupSummary(false) and the group all carry over unchanged.

The call site keeps the same condition as before: a parsed pushExtraInfo and an action other than NOTIFICATION_OPENED. When the EXTRA is missing, no channel is created and nothing is posted, just as nothing was posted before.

One small ordering difference is that the NotificationManager is now fetched before the PendingIntent is created. If getSystemService ever returned null, the NullPointerException would come slightly earlier, but it is still swallowed by the same catch and nothing after it runs either way. The BigTextStyle object is now only built on the branch that uses it.

An example: on an API 26 device with no channel registered, a NOTIFICATION_RECEIVED intent arrives with an EXTRA holding a title and an impression. Suppose the clock cuts to key "12345678".

Under the present lines, the impression is reported and jpushMap gets "12345678". notify(12345678, …) is called against a missing channel, and the user sees nothing.

Under the new lines, the impression and map entry happen exactly as before. Then getNotificationChannel("ujing_push") returns null, so the channel is created with default importance, and notify(12345678, …) displays the notification. A tap sends "time" = "12345678" to NotificationClickReceiver.

A second example: on an API 22 device, the channel helper returns immediately. The plain-title branch sets the title and message as content title and content text, which gives the same notification as the old second ternary arm.

On an API 26 device where the host app already created "ujing_push" under its own name, the lookup finds it and nothing is recreated or renamed. The notification is posted onto the existing channel.

The header comment describes the receiver's flow, so it gains a sentence about channel registration. The comment that the notification is posted before the action is checked, except for opened notifications, stays true, because the call remains in the same position with the same guard.

For tests, the existing test drives onReceive directly with an intent. A test should check three things:

- After a NOTIFICATION_RECEIVED intent with a valid EXTRA on an API 26+ environment, the NotificationManager reports a channel with id "ujing_push", and a notification is active under the id derived from the key.
- If a channel with that id and a different name is created beforehand, its name is unchanged after onReceive.
- An intent without EXTRA leaves no channel behind.

@@ -5,11 +5,13 @@
  * key. After that, the intent action decides what is logged, and a received notification also
  * reports the impression held in PushUtils.impressionTemp. The PushUtils singleton carries the
  * state that crosses receivers: jpushMap for click lookups and isImpression for the Xiaomi
- * receiver.
+ * receiver. On Android 8.0 and later the "ujing_push" channel is registered before the first
+ * notification is posted, unless it already exists.
  */
 package com.branoro.uclean_push_library.jpush;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -38,6 +40,12 @@
 public class JPushReceiver extends BroadcastReceiver{
 
     private static final String TAG = "JPushReceiver";
+
+    // The channel id must stay "ujing_push": user settings for the channel are kept under this id.
+    private static final String CHANNEL_ID = "ujing_push";
+    private static final String CHANNEL_NAME = "推送消息";
+    private static final String CHANNEL_DESCRIPTION = "接收推送下来的通知";
+    private static final String GROUP_KEY = "group";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,41 +86,7 @@
             // A notification is built whenever the extra parses and the action is not an opened
             // notification. This is independent of the action branches below.
             if (pushExtraInfo != null && !"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(pushExtraInfo.getTitle())
-                        .bigText(message);
-
-                Intent notificationClickIntent = new Intent(context, NotificationClickReceiver.class);
-                notificationClickIntent.putExtra("time", currentTimeStr);
-                // The request code equals the key, so each notification gets its own
-                // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras if the code repeats.
-                PendingIntent contentIntent = PendingIntent.getBroadcast(context, Integer.parseInt(currentTimeStr), notificationClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // From API 23 upward, the title and message go into the expanded big-text style.
-                // Older versions use plain content title and text. Both use channel "ujing_push"
-                // and group "group".
-                Notification myNotify = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new NotificationCompat.Builder(context, "ujing_push")
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.logo)
-                        .setContentIntent(contentIntent)
-                        .setStyle(bigTextStyle)
-                        .setGroupSummary(false)
-                        .setGroup("group")
-                        .build() : new NotificationCompat.Builder(context, "ujing_push")
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.logo)
-                        .setContentIntent(contentIntent)
-                        .setContentTitle(pushExtraInfo.getTitle())
-                        .setContentText(message)
-                        .setGroupSummary(false)
-                        .setGroup("group")
-                        .build();
-                // The notification uses the same id as the request code, so posting again with a
-                // repeated key replaces the earlier notification.
-                notificationManager.notify(Integer.parseInt(currentTimeStr), myNotify);
+                postNotification(context, pushExtraInfo, message, currentTimeStr);
             }
 
             // The notification above is posted before the action is checked, except for opened
@@ -148,6 +122,70 @@
         }
     }
 
+    /**
+     * 发布本接收器自己的通知。key 同时是 PendingIntent 的 request code 和通知 id。
+     */
+    private static void postNotification(Context context, PushExtraInfo pushExtraInfo, String message, String key) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 26 upward the system drops a notification whose channel is not registered, so
+        // the channel has to exist before the post.
+        ensureNotificationChannel(notificationManager);
+
+        Intent notificationClickIntent = new Intent(context, NotificationClickReceiver.class);
+        notificationClickIntent.putExtra("time", key);
+        // The request code equals the key, so each notification gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras if the code repeats.
+        int requestCode = Integer.parseInt(key);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, notificationClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification myNotify = buildNotification(context, pushExtraInfo, message, contentIntent);
+        // The notification uses the same id as the request code, so posting again with a
+        // repeated key replaces the earlier notification.
+        notificationManager.notify(requestCode, myNotify);
+    }
+
+    /**
+     * 在 Android 8.0 及以上确保通知渠道已注册。
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left untouched, so a name or description set by the host app is
+        // not overwritten on every push.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 构建通知内容,所有版本共用渠道 "ujing_push" 和分组 "group"。
+     */
+    private static Notification buildNotification(Context context, PushExtraInfo pushExtraInfo, String message, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.logo)
+                .setContentIntent(contentIntent)
+                .setGroupSummary(false)
+                .setGroup(GROUP_KEY);
+        // From API 23 upward, the title and message go into the expanded big-text style.
+        // Older versions use plain content title and text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(pushExtraInfo.getTitle())
+                    .bigText(message);
+            builder.setStyle(bigTextStyle);
+        } else {
+            builder.setContentTitle(pushExtraInfo.getTitle())
+                    .setContentText(message);
+        }
+        return builder.build();
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Produces one "\nkey:..., value:..." line per bundle key, for example
